The mock-exam list is built once, when the screen opens, from the courses the application holds at that moment. If the course list is empty or different at that point, the screen keeps showing that old list. For example, courses may still be loading, so only the past-papers row appears. The user has to leave the screen and open it again to see the right courses. Whenever the user comes back to this screen, it should show the courses the application holds now. When nothing has changed, the list should stay as it is.

Today initData fills the rows field once. It walks TopicApplication.getInstance().getcbList(), adds a 模拟考试 row for every course whose kcid is not CASE_KCID, and then appends the 历年真题 row. initView then creates a local RowAdapter over that same list. After that, nothing ever looks at the course list again. Whatever getcbList() returned at creation time is what the screen shows for as long as it lives. That includes the case where the list was empty and only the past-papers row appears.

A course list held by the application object is most likely filled from the server at some point. This screen can be opened from an item-bank fragment and from a QR-code result screen, so it can easily be reached before that list is ready or after it has changed. The user can also go into the past papers or an exam and come back. Today they return to the same stale rows.

The natural moment to look again is when the activity resumes. That covers coming back from MoniExamActivity or ExamOfYearsActivity, and coming back to the app from elsewhere. I will move the row-building out of initData into a private buildRows method that returns a fresh list. initData then just assigns rows = buildRows(), so the first build behaves exactly as before. The adapter becomes a field instead of a local in initView, so onResume can reach it. onResume calls super.onResume() first, then builds a fresh list. If the fresh list differs from the current rows, it assigns it to rows and hands it to the adapter with setNewData.

I prefer rebuilding and comparing over reusing the adapter's getData() and clearing it in place. Swapping in one new list keeps the invariant stated in the header comment: the adapter's data and rows are the same list, so an adapter position is still an index into rows. The click listener reads the field rows at click time, not a captured copy, so it picks up the new list without any change. I also do not want to notify the adapter on every resume. Instead, a small sameRows helper compares the two lists by size and then by each row's kcid and name. When the courses are unchanged, nothing is redrawn. The info text and target screen follow from the kcid, so comparing kcid and name is enough.

The first onResume comes right after onCreate has run initData and initView, presumably through BaseActivity. At that point the adapter is set and the fresh list equals rows, so nothing happens. I still guard against a null adapter, in case BaseActivity orders things differently than I expect; that still has to be checked. The refresh only happens on resume, not while the screen sits in front of the user. That matches the need described and keeps the change small.

Consider an example. At creation the course list is empty, so rows holds only 历年真题. Later the application holds courses 41, 44 and 45, and the user comes back from the past papers. Under the present code the screen still shows the single past-papers row. With the new code onResume builds 模拟考试 rows for 41 and 45 plus 历年真题, three rows in all. sameRows sees size 1 against size 3, and the adapter switches to the new list. Tapping position 1 then opens MoniExamActivity with "id" 45.

In a second example the courses 41 and 45 are unchanged between two resumes. The fresh list matches kcid for kcid and name for name, so rows and the adapter are left alone.

The header comment claims that an adapter position is an index into rows. That claim stays true, but the comment should now say that rows can be rebuilt on resume, so I will extend it. A test should pin down three things. The row list gains course rows after the course list changes and the screen resumes. An unchanged course list triggers no data change. And the past-papers row still comes last and still sends "id" -1.

@@ -2,7 +2,8 @@
  * Lists one mock-exam row per course held by TopicApplication, except the case course, followed by
  * a single past-papers row. Tapping a row opens that row's screen with the row's kcid as extra
  * "id". initData builds rows before initView hands the same list to RowAdapter, so an adapter
- * position is also an index into rows.
+ * position is also an index into rows. When the screen resumes and the courses have changed
+ * since, rows is rebuilt and the new list handed to the adapter, so that still holds.
  */
 package com.soltaro.peixun.peixun.activity;
 
@@ -37,6 +38,7 @@
     TextView tvTitle;
     RecyclerView recyclerView;
     private List<Row> rows;
+    private RowAdapter adapter;
 
     /** A row: what it says and the screen it opens. */
     static class Row {
@@ -70,16 +72,22 @@
 
     @Override
     public void initData() {
-        rows = new ArrayList<>();
+        rows = buildRows();
+    }
+
+    /** One 模拟考试 row per course but the case course, then the 历年真题 row. */
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
         // Example: courses with kcid 41, 44 and 45 give 模拟考试 rows for 41 and 45, then 历年真题, three
         // rows in all; an empty course list leaves only the past-papers row.
         for (CoureBean course : TopicApplication.getInstance().getcbList()) {
             if (course.getKcid() != CASE_KCID) {
-                rows.add(new Row("模拟考试：" + course.getKcmc(), "考试时间10分钟", MoniExamActivity.class, course.getKcid()));
+                built.add(new Row("模拟考试：" + course.getKcmc(), "考试时间10分钟", MoniExamActivity.class, course.getKcid()));
             }
         }
         // Added after the loop so it is always the last row.
-        rows.add(new Row("历年真题", "各科历年真题与案例分析", ExamOfYearsActivity.class, -1));
+        built.add(new Row("历年真题", "各科历年真题与案例分析", ExamOfYearsActivity.class, -1));
+        return built;
     }
 
     @Override
@@ -88,7 +96,7 @@
         ivLeftIcon.setImageResource(R.mipmap.ic_back1);
         tvTitle.setText("模拟考试");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RowAdapter adapter = new RowAdapter(rows);
+        adapter = new RowAdapter(rows);
         adapter.setOnItemClickListener((a, view, position) -> {
             Row row = rows.get(position);
             Bundle bundle = new Bundle();
@@ -102,6 +110,32 @@
     @Override
     public void setOnListener() {
         ivLeftIcon.setOnClickListener(v -> finish());
+    }
+
+    /** Picks up courses that were loaded or changed while the screen was away. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        List<Row> fresh = buildRows();
+        if (!sameRows(rows, fresh)) {
+            rows = fresh;
+            adapter.setNewData(rows);
+        }
+    }
+
+    private static boolean sameRows(List<Row> a, List<Row> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).kcid != b.get(i).kcid || !a.get(i).name.equals(b.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
